Highlight rows are recycled, but a row only overwrites the parts that the new item has data for. An item with an unlisted asset type, or a video, audio or podcast item with no media, keeps the duration and media icon of whatever the row showed before. An item that cannot be drawn keeps the whole previous row, including its taps. Each bind should leave the row showing only the current item: no duration or icon when there is none to show, and for an undrawable item no texts, the placeholder image and no tap actions. Rows with media should look as they do now.

The holder treats a bind as a set of conditional writes. The duration label and the media icon are touched only inside the three asset type branches, and there only when the matching list has something in it. Everything else falls through without a write. On a freshly inflated row that is harmless, but a recycler row is reused, and a write that is skipped means the previous item's value stays on screen.

Take a row that first binds a "video" asset with one entry in videos. The label gets that video's formatted duration and mediaImg gets ic_highlight_video. The same row is then bound to an "audio" asset whose audios list is empty. Under the present lines the isNullOrEmpty check fails the branch, nothing is written, and the audio item appears with a video icon and a video's running time. With the new lines both views are blanked before the when is reached, the branch finds no first audio, and the row ends with no duration and no icon.

The second gap sits one level higher. When the item is not a HighLightMediaVo, or its media is not an AssetHlVAVo, the safe cast gives null and the let block is skipped entirely. The existing comment says that nothing is written to the views, and that is exactly the trouble on a reused row: the title, the thumbnail and the rest belong to another item. The click listeners survive too, and since they capture the item they were created with, a tap on such a row sends an action for a highlight that is no longer at that position.

For the duration and icon I want one unconditional reset just ahead of the when, rather than an else in each branch plus a final else for unlisted types. Four separate places to remember the blank case is how this kind of omission comes about, and a new asset type would have to remember it again. Resetting first and then letting a branch fill the values in makes blank the default. Both steps happen in the same bind call, so I expect no visible flash between them.

For undrawable items I prefer an explicit blanking step to resetting the whole row at the top of every bind. A full reset would work for the texts, but it would also start a placeholder load on contentImg just before the real thumbnail load for every normal item. Running it only when media is not an AssetHlVAVo keeps the ordinary path at a single image request. The let block stays as it is, so its body does not need restructuring for this.

The thumbnail deserves care, because setting a null drawable on contentImg is not enough. A load started for the previous item may still be in flight and could deliver its image after the view is cleared. Going through loadWithGlide again, with a null file and ic_place_holder_news, is the same call an asset without thumbs already makes, and a new request on the same view probably supersedes the old one. How loadWithGlide handles that internally still has to be checked. The visible result is that an undrawable row shows the placeholder image, which matches how a highlight without a picture is treated.

To avoid writing that call twice I let one small function accept a nullable asset. Given an asset it passes the first thumb's file exactly as today; given null it passes null by the same chain. That also keeps the argument's type the same as in the present call, which is safer than handing a bare null literal to an extension whose signature I would have to assume.

The three branches themselves are near copies: each reads the first entry, formats its duration and sets a drawable through ResourcesCompat, and only the list and the drawable id differ. Since I have to decide what each does when its list is empty, I fold the shared writes into one function taking the formatted duration and the icon resource. The branches keep their own list and icon. I keep the "podcast" branch separate from "audio" even though both read audios, because merging them would only move the icon choice somewhere else.

Replacing the isNullOrEmpty check and index with firstOrNull and a safe let is equivalent for these cases: a null list and an empty list both skip, and a non-empty list uses its first entry. One distinction must survive. An entry that exists but has a null duration still shows its icon today with an empty label, so I test the entry and not its duration. For a "podcast" with one audio whose duration is null, the present lines give null text and ic_highlight_podcast, and the new lines give the same.

The parameter for the duration is a nullable CharSequence, because that is what the label's text accepts and it commits me to nothing about the formatter beyond what the current assignment already needs. Matching on the asset type stays exact and case-sensitive, so "Video" is still an unlisted type; the difference is only that such a row now ends blank instead of inheriting something.

Removing the listeners on an undrawable row covers both the share image and the row view. A fresh row bound to such an item never gets a listener from this holder, so having none is consistent with that. I leave the clickable flag alone: passing a null listener removes the action, while a touch might still show feedback if the layout defines it. Whether that is worth changing depends on the layout, and I do not think it belongs here.

Nothing outside has to change. The adapter creates this holder in an else branch with just the view, and the constructor and onBind keep their signatures. Two comments do become wrong, the one saying that nothing is written for other kinds and the one on unlisted types, and the header should say what happens to an item that is not drawn. One thing to check is whether the row layout supplies a default duration text or icon of its own, because the reset would now remove it.

Tests should bind the same holder twice, since a single bind cannot expose any of this. The useful pairs are a video with media followed by an audio with an empty list, a video followed by an unlisted type, and a drawable asset followed by an undrawable item, checking in the last case that neither the share image nor the row reaches the callback. Another should bind a media entry with a null duration and confirm that the icon is present while the label is empty. A plain video, audio and podcast bind should each still give their own icon.

@@ -2,7 +2,8 @@
  * Binds one highlight item of a recycler list to its row view. It fills the title, subtitle and
  * thumbnail from an asset, picks a duration and a media icon by asset type, and forwards taps to
  * the callback given at bind time as actions. Only a HighLightMediaVo whose media is an
- * AssetHlVAVo is drawn.
+ * AssetHlVAVo is drawn; any other item leaves the row without texts or taps, showing only the
+ * placeholder image.
  */
 package es.melrevex.group.presentationlayer.feature.player.view.adapter.holder
 
@@ -45,8 +46,11 @@
         callback: (HighlightsActionView) -> Unit
     ) {
         // Both safe casts give null for other item or media kinds, so the let block is skipped and
-        // nothing is written to the views.
+        // the row is blanked instead, as it may still hold what an earlier item left in it.
         val media = (item as? HighLightMediaVo)?.media
+        if (media !is AssetHlVAVo) {
+            clearRow()
+        }
         (media as? AssetHlVAVo)?.let { assetHl ->
 
             titleLabel.text = assetHl.title
@@ -55,7 +59,7 @@
 
             // The first thumb's file is used; a null or empty thumbs list passes null, with
             // ic_place_holder_news given as the placeholder.
-            contentImg.loadWithGlide(assetHl.thumbs?.firstOrNull()?.file, R.drawable.ic_place_holder_news)
+            bindThumbnail(assetHl)
 
             // The share action carries the original item, not the unwrapped asset.
             moreImg.setOnClickListener {
@@ -68,51 +72,27 @@
                 callback(HighlightsActionView.ItemContentClickAction(item))
             }
             // Matching is exact and case-sensitive; any other type, or a listed type with no
-            // media, sets neither duration nor icon.
+            // media, shows neither duration nor icon, so those of an earlier item are removed first.
+            clearMedia()
             when (assetHl.assetType) {
                 // type video
                 "video" -> {
-                    if (!assetHl.videos.isNullOrEmpty()) {
-                        // Only the first video's duration is shown; a null duration sets the label
-                        // to null text.
-                        durationLabel.text =
-                            assetHl.videos[0].duration?.formatDurationPodcast()
-                        mediaImg.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                mediaImg.context.resources,
-                                R.drawable.ic_highlight_video,
-                                null
-                            )
-                        )
+                    // Only the first video's duration is shown; a null duration blanks the label.
+                    assetHl.videos?.firstOrNull()?.let { video ->
+                        showMedia(video.duration?.formatDurationPodcast(), R.drawable.ic_highlight_video)
                     }
                 }
                 // type audio
                 "audio" -> {
-                    if (!assetHl.audios.isNullOrEmpty()) {
-                        durationLabel.text =
-                            assetHl.audios[0].duration?.formatDurationPodcast()
-                        mediaImg.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                mediaImg.context.resources,
-                                R.drawable.ic_highlight_audio,
-                                null
-                            )
-                        )
+                    assetHl.audios?.firstOrNull()?.let { audio ->
+                        showMedia(audio.duration?.formatDurationPodcast(), R.drawable.ic_highlight_audio)
                     }
                 }
                 // type podcast
                 "podcast" -> {
                     // Podcasts read the same audios list as audio and differ only in their icon.
-                    if (!assetHl.audios.isNullOrEmpty()) {
-                        durationLabel.text =
-                            assetHl.audios[0].duration?.formatDurationPodcast()
-                        mediaImg.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                mediaImg.context.resources,
-                                R.drawable.ic_highlight_podcast,
-                                null
-                            )
-                        )
+                    assetHl.audios?.firstOrNull()?.let { audio ->
+                        showMedia(audio.duration?.formatDurationPodcast(), R.drawable.ic_highlight_podcast)
                     }
                 }
             }
@@ -120,4 +100,33 @@
         }
     }
 
+    private fun bindThumbnail(assetHl: AssetHlVAVo?) {
+        contentImg.loadWithGlide(assetHl?.thumbs?.firstOrNull()?.file, R.drawable.ic_place_holder_news)
+    }
+
+    private fun showMedia(duration: CharSequence?, iconRes: Int) {
+        durationLabel.text = duration
+        mediaImg.setImageDrawable(
+            ResourcesCompat.getDrawable(mediaImg.context.resources, iconRes, null)
+        )
+    }
+
+    private fun clearMedia() {
+        durationLabel.text = null
+        mediaImg.setImageDrawable(null)
+    }
+
+    /**
+     * Blanks a row whose item cannot be drawn. The listeners go too, since they would still send
+     * the earlier item.
+     */
+    private fun clearRow() {
+        titleLabel.text = null
+        subtitleLabel.text = null
+        bindThumbnail(null)
+        clearMedia()
+        moreImg.setOnClickListener(null)
+        container.setOnClickListener(null)
+    }
+
 }
